The check for offering the auto update banner only answers yes or no, so code that wants to tell or schedule when the banner may return after a decline cannot find out how long is left. Make the remaining days available, without altering when the banner shows.

Today isShowUpdateView reads the last decline time and the configured interval, and compares TimeUtils.differentDays with gapDays inside its return expression. The distance between the two is known only for a moment and then collapses into a boolean. A caller that gets false cannot tell whether one day or the whole interval is left, or whether the interval is not the cause at all.

I want one public query that returns the days still to wait, never below zero, and I want isShowUpdateView to ask it whether that number is zero. Leaving the old comparison in place beside a new calculation would be less work, but then the two could drift apart and report no wait while the banner stays hidden for the interval. The result is a long, and the interval is widened before the subtraction. That suits differentDays whether it returns int or long, and avoids int overflow for an odd stored time.

With an interval of 7 and 6 elapsed days, the present comparison 6 >= 7 is false and the banner stays hidden; the new query gives 1, which is not zero, so it still stays hidden. With 7 elapsed days, 7 >= 7 is true now, and the new query gives 0, so the other checks decide. With 10 elapsed days the difference is -3, which is raised to 0.

The number covers only the interval. A zero does not promise a banner, because isEnabledWlanAutoUpdateBtn and isClickNotUseAutoUpdate can still block it, so the method comment has to say so. One small shift is that the stored values are read only once those two checks pass, instead of always up front; these are probably plain reads, so that should not matter. A test should pin the elapsed days just below, at and above the interval, and confirm that a decline in the current process hides the banner even when no days remain.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * 距离可以再次显示升级界面的剩余天数，仅计算时间间隔，不包含其他显示条件
+     * @return long型，表示剩余天数，0表示已满足时间间隔
+     */
+    public static long getBannerWaitDays() {
+        long lastClickTime = UpdateManagerSp.getInstance().getLastNotAutoUpdateTime();
+        long gapDays = UpdateManagerSp.getInstance().getBannerGuideInterval();
+
+        // Example: if gapDays is 7 and differentDays returns 6, 1 day is left; from 7 on it is 0.
+        return Math.max(0L, gapDays - TimeUtils.differentDays(lastClickTime));
+    }
+
+    /**
      * WLAN下自动升级选择按钮是否处于可用状态
      * @return boolean型，表示是否可用
      */
@@ -84,14 +96,10 @@
      * @return boolean型，表示是否显示升级界面
      */
     public static boolean isShowUpdateView() {
-        long lastClickTime = UpdateManagerSp.getInstance().getLastNotAutoUpdateTime();
-        int gapDays = UpdateManagerSp.getInstance().getBannerGuideInterval();
-
-        // Example: if gapDays is 7 and differentDays returns 6, the banner stays hidden; at 7 it
-        // can show if the other checks pass.
+        // The banner stays hidden while any waiting day is left, even if the other checks pass.
         return isEnabledWlanAutoUpdateBtn()
             && !isClickNotUseAutoUpdate
-            && TimeUtils.differentDays(lastClickTime) >= gapDays;
+            && getBannerWaitDays() == 0;
     }
 
     /**
